Every row in the holdings list currently builds all three sub-views: the group header, the full holding row with its price view and trend chart, and the no-data panel. Binding then hides the parts the row does not need. Header rows therefore carry a hidden chart and price view that they never use. Any holder can also be recycled across the two kinds of row, so each bind has to reset visibility by hand. Each kind of row should get a holder built only for what it shows. Scrolling, click handling, quote and K-bar refreshes, and the on-screen layout must behave exactly as they do now.

Today the adapter never overrides getItemViewType, so RecyclerView treats every row as one type. Because of that, onCreateViewHolder builds a vertical LinearLayout and inflates adapter_pool_group_name, adapter_pool_list and adapter_pool_nodata into every holder. The ViewHolder constructor then wires all of it. It looks up the group name, delete and eye views, applies the RateX sizing to the name row, price view, rate block and trend layout, and fully configures a TrendView with colours, background lines and dotted lines. Only at bind time does the adapter decide which parts to show. setChildData hides the group and no-data views, and setGroupData hides the holding view.

The cause of the waste is that lack of a type split. A list with one header and three holdings creates four holders. That means twelve inflated layouts and four configured TrendViews and PriceViews, one of them sitting invisible under a header. With typed holders, the same list needs one header holder with two layouts and three holding holders with one layout each. That is five inflations and three charts. There is also a correctness cost. A header holder can be recycled into a holding row and back again, so both setChildData and setGroupData must remember to reset every sibling's visibility. setChildData's own comment exists only to explain that reset.

I will add three row types. A header is any ItemKnifeStocks, a holding is any ItemStockData, and anything else gets an empty row. getItemViewType maps each list entry to one of these. onCreateViewHolder inflates only what the type needs. For a header that is the group name view followed by the no-data view, which keeps their old relative order. For a holding it is the holding view alone. For the empty type it is nothing.

I am deliberately keeping the vertical LinearLayout wrapper for every type, rather than returning the inflated layout itself as the item view. The children were inflated with a null parent and then added to that LinearLayout, so they received its default params. In a vertical LinearLayout those are full width and wrap-content height. If I handed the raw childView to RecyclerView instead, its width would come from the layout manager's defaults, and that could change how the rows size. Keeping the wrapper keeps the geometry identical.

For the holder, I want to keep the constructor signature (View, View, View, View). ViewHolder is a package-level inner class, and something else in the package could conceivably build one, so I would rather not change what it takes. The constructor now treats a null sub-view as absent. It runs setGroupView only when a group view exists, hides noDataView only when one exists, and attaches the row click listener and runs setChildView only when a holding view exists. Fields that belong to the other type simply stay null.

I do not pass the type into the constructor. RecyclerView records a holder's type right after onCreateViewHolder returns, so holder.getItemViewType() is reliable at bind time. Inside the constructor it is not yet set. Inferring from the null sub-views is enough there.

Binding now checks the holder's type as well as the item's class. For a full bind, a header holder with an ItemKnifeStocks goes to setGroupData, and a holding holder with an ItemStockData goes to setChildData. I keep the instanceof checks alongside the type check, so the casts stay safe even if the two ever disagree. The payload branch gets the same extra condition, holder.getItemViewType() == TYPE_CHILD. The three async tasks only ever notify positions whose entry is an ItemStockData, so in normal use the holder there is a holding holder anyway. The check means a header holder can never have mPriceView or mTrendView dereferenced while those fields are null.

Removing the cross-type visibility resets is the other half. setChildData no longer touches groupView or noDataView, because a holding holder has neither. setGroupData no longer hides childView or forces groupView visible. Nothing else ever changes groupView's visibility, so it stays at its inflated default. setGroupData must still reset noDataView to GONE before the pool lookup, because two header rows of the same type can share a holder. One group with an empty stock list would otherwise leave the panel showing for the next group that recycles it. That reset stays where it is, and I am rewording the comment around it so it stays accurate.

Consider the per-symbol K-bar path as an example. Say setUpdateKB with a single bar for "2330" arrives while two holding rows for 2330 are on screen. KbarTask appends the bar to listOwlData, then calls notifyItemChanged with the cached ItemOwlData for both positions. Before this change, the payload branch ran on a holder that also contained a hidden header. After it, the holder has only the holding view, and the branch calls setOpenPrice and setItemOwlData exactly as before. The chart is the same, and no work is spent on views that were never going to be seen.

Now take setItemData(pos, object), where a caller replaces a header entry with a holding entry at the same position. It notifies without a payload. Today the same holder gets rebound and setChildData flips the visibilities. Under the new scheme, getItemViewType reports a different type for that position, so RecyclerView fetches or creates a holding holder instead of reusing the header one. The visible result is the same. I will extend the comment on that method to say so, because it is the one place where the type can change under an existing row.

One behaviour does change at the edge. An entry that is neither ItemKnifeStocks nor ItemStockData used to be bound to nothing at all. That left whatever the holder had last shown, or for a fresh holder both the header and the holding views visible. Now such an entry gets an empty row. The list is only ever filled with headers and their holdings, so this should not be reachable, but the empty row is the honest outcome if it is.

The listener setters are unaffected in principle. The field comment already says groupEyeListener, groupDelListener, groupNameListener and childDelListener are read when a holder is created, and that is still true. There is a nuance, though. With separate pools, holding holders may now be created later than header holders, for example when the first group is expanded. That makes it even more important for callers to set listeners before the adapter is attached. I believe the existing setup probably already does that right after constructing the adapter with adapterList and itemPool, but it is worth confirming.

The item divider decoration shares listStock and works from positions and entries, not holder internals, so it should probably be unaffected. It still has to be checked that nothing reaches into holder.childView or holder.groupView from outside the adapter, because those can now be null. As far as I can tell, the adapter is only held and driven through its public methods.

A test should pin down a few things. getItemViewType must return the group type for a header, the child type for a holding, and the empty type for any other object. A header holder must come out with a null childView and mTrendView, and a holding holder with a null groupView and noDataView. A payload bind aimed at a header position must not throw. The no-data panel must still appear for a group whose pool entry has an empty stock list, and must disappear when that holder is rebound to a group that has stocks. Finally, toggling setDeleteMode should still switch the delete buttons and backgrounds on both row kinds in a single rebind.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of stock holdings in which group header rows (ItemKnifeStocks) and holding
- * rows (ItemStockData) sit together in one flat list. Full binds show one of three stacked
- * sub-views per row. Live quotes and K-bar data arrive through the public update methods and pass
+ * rows (ItemStockData) sit together in one flat list. Each kind of row has its own view type, so a
+ * header holder carries only the group name and no-data views and a holding holder carries only
+ * the holding view. Live quotes and K-bar data arrive through the public update methods and pass
  * through small AsyncTasks. On the main thread, those tasks find the rows with the matching stock
  * number and call notifyItemChanged with a payload, which redraws only the price view or the trend
  * chart. K-bar data is cached per stock number in listOwlData, so recycled rows can redraw their
@@ -47,6 +48,14 @@
 
 public class AdapterPoolList extends RecyclerView.Adapter<AdapterPoolList.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Row types. A header row holds the group name view and its no-data view, a holding row holds
+     * only the holding view, and any other object gets an empty row.
+     */
+    private static final int TYPE_GROUP = 0;
+    private static final int TYPE_CHILD = 1;
+    private static final int TYPE_EMPTY = 2;
+
     private Context mContext;
     /**
      * Group headers and their holdings in display order, where each header is followed by its
@@ -106,7 +115,8 @@
     }
 
     public void setItemData(int pos, Object object) {
-        // This has no payload, so it does a full rebind of this row.
+        // This has no payload, so it does a full rebind of this row. If the new object is of the
+        // other kind, RecyclerView gives the row a holder of the matching type.
         listStock.set(pos, object);
         notifyItemChanged(pos);
     }
@@ -210,6 +220,20 @@
         this.childDelListener = onClickListener;
     }
 
+    /**
+     * Headers and holdings get separate holders, so a holder is never recycled across the two
+     * kinds of row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object item = listStock.get(position);
+        if (item instanceof ItemKnifeStocks)
+            return TYPE_GROUP;
+        if (item instanceof ItemStockData)
+            return TYPE_CHILD;
+        return TYPE_EMPTY;
+    }
+
     @Override
     public int getItemCount() {
         return listStock.size();
@@ -243,18 +267,23 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType is not overridden, so every holder holds all three sub-views, and
-        // binding chooses which ones are visible.
+        // Each row type inflates only the sub-views it shows. Every type keeps the vertical
+        // LinearLayout wrapper, so the inflated views get the same layout params as before.
         LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.VERTICAL);
 
-        View groupNameView = View.inflate(mContext, R.layout.adapter_pool_group_name, null);
-        View childView = View.inflate(mContext, R.layout.adapter_pool_list, null);
-        View noDataView = View.inflate(mContext, R.layout.adapter_pool_nodata, null);
-
-        layout.addView(groupNameView);
-        layout.addView(childView);
-        layout.addView(noDataView);
+        View groupNameView = null;
+        View childView = null;
+        View noDataView = null;
+        if (viewType == TYPE_GROUP) {
+            groupNameView = View.inflate(mContext, R.layout.adapter_pool_group_name, null);
+            noDataView = View.inflate(mContext, R.layout.adapter_pool_nodata, null);
+            layout.addView(groupNameView);
+            layout.addView(noDataView);
+        } else if (viewType == TYPE_CHILD) {
+            childView = View.inflate(mContext, R.layout.adapter_pool_list, null);
+            layout.addView(childView);
+        }
 
         return new ViewHolder(layout, groupNameView, childView, noDataView);
     }
@@ -264,17 +293,20 @@
         //只改變KBar或現價
 
         if (payloads.isEmpty()) {
-            // An empty payload list means a full bind, in which the row's type chooses between the
-            // header and the holding layout.
-            if (listStock.get(position) instanceof ItemKnifeStocks)
-                setGroupData(holder, (ItemKnifeStocks) listStock.get(position), position, itemPool);
-            if (listStock.get(position) instanceof ItemStockData)
-                setChildData(holder, (ItemStockData) listStock.get(position), position);
+            // An empty payload list means a full bind. The holder was built for this row's type,
+            // so a header holder gets the header data and a holding holder the holding data. An
+            // empty row has nothing to bind.
+            Object item = listStock.get(position);
+            if (holder.getItemViewType() == TYPE_GROUP && item instanceof ItemKnifeStocks)
+                setGroupData(holder, (ItemKnifeStocks) item, position, itemPool);
+            if (holder.getItemViewType() == TYPE_CHILD && item instanceof ItemStockData)
+                setChildData(holder, (ItemStockData) item, position);
         } else {
             // Payloads are set only for holding rows, and RecyclerView may merge several into one
             // list, so each one is applied in order. preData is already the updated item, because
-            // PriceTask stores it in listStock before notifying.
-            if (listStock.get(position) instanceof ItemStockData) {
+            // PriceTask stores it in listStock before notifying. Only a holding holder has the
+            // price and trend views, so other holders ignore payloads.
+            if (holder.getItemViewType() == TYPE_CHILD && listStock.get(position) instanceof ItemStockData) {
                 ItemStockData preData = (ItemStockData) listStock.get(position);
                 for (int i = 0; i < payloads.size(); i++) {
                     if (payloads.get(i) instanceof ItemStockData) {
@@ -295,13 +327,10 @@
 
 
     /**
-     * A recycled holder may have shown a header, so all three sub-views have their visibility
-     * reset here.
+     * Only holding holders reach this. They have no header or no-data view and are never
+     * recycled into header rows, so no sub-view visibility has to be reset here.
      */
     private void setChildData(ViewHolder holder, ItemStockData childData, int position) {
-        holder.childView.setVisibility(View.VISIBLE);
-        holder.groupView.setVisibility(View.GONE);
-        holder.noDataView.setVisibility(View.GONE);
         // The stock name is shown only for numbers present in AppApplication.mapStock. Otherwise a
         // not-supported label replaces it.
         if (AppApplication.mapStock.containsKey(childData.stockNo))
@@ -371,10 +400,9 @@
     }
 
     private void setGroupData(ViewHolder holder, ItemKnifeStocks groupData, int position, ItemKnifeList knifeList) {
-        // noDataView is reset further down, after the tags are set, because its visibility depends
-        // on the pool lookup.
-        holder.groupView.setVisibility(View.VISIBLE);
-        holder.childView.setVisibility(View.GONE);
+        // Only header holders reach this, and they have no holding view. noDataView is reset
+        // further down, after the tags are set, because its visibility depends on the pool lookup
+        // and a header holder may be recycled from another group.
         holder.groupName.setText(groupData.groupName);
         /*
         是否在編輯庫存 展開與珍藏庫存 Button替換
@@ -447,21 +475,30 @@
         View nextpage;//下一頁
         RelativeLayout layout;
         View delete;
+        /*
+        A header holder has groupView and noDataView, and a holding holder has childView. The
+        views of the other type, and the fields found inside them, stay null.
+         */
         View groupView, childView, noDataView;
 
         /**
-         * The group, child and no-data views are the three sub-views added to the outer layout in
-         * onCreateViewHolder. Row clicks go to the adapter's onClick.
+         * The group, child and no-data views are the sub-views that onCreateViewHolder added to the
+         * outer layout for this row type, with null for those it did not inflate. Only the parts
+         * that exist are looked up and wired. Holding row clicks go to the adapter's onClick.
          */
         public ViewHolder(View view, View group, View child, View nodata) {
             super(view);
             groupView = group;
             childView = child;
             noDataView = nodata;
-            noDataView.setVisibility(View.GONE);
-            childView.setOnClickListener(AdapterPoolList.this);
-            setGroupView();
-            setChildView();
+            if (groupView != null)
+                setGroupView();
+            if (noDataView != null)
+                noDataView.setVisibility(View.GONE);
+            if (childView != null) {
+                childView.setOnClickListener(AdapterPoolList.this);
+                setChildView();
+            }
         }
 
         private void setChildView() {
